The decoder's native side is told the sample rate and channel count with every piece of PCM it receives, but the test's recording shadow throws those two values away. A decoder that reported the wrong format, or zeros, would still pass every test. Only a mono 16 kHz setup is tried, on both the demuxer and decoder sides. And the recorded init string is never reset, so a stale value from another test can satisfy an assertion. I want the tests to pin down the reported format for each piece, including a stereo case, and to start every test from a clean state.

Today the decoder shadow's nativeDataBufferIsReady receives four arguments: size, rate, channels and the handle. It keeps only the size in sizes and copies the bytes into pcm. The rate and channels arguments are dropped. Everything the decoder tells the native layer about the audio format is therefore untested. If MediaCodecAudioDecoder passed 0 and 0, or swapped rate and channels, both decoding tests would still pass. They only compare the byte stream and the piece sizes.

The second gap is that the only format ever exercised is one channel at 16000 Hz. That holds for the demuxer's init string in demuxesAndDecodesAFile and for the decoder's initDecoder calls. A single configuration cannot show that values come from the track or the codec rather than from somewhere fixed. A stereo case at another rate can show it.

The third gap is smaller but real. DemuxerNatives.init is a static string that setUp never clears. The header comment says the recording fields are static and shared, and that setUp clears them, but init is left out. If a test's initDemuxer ever skipped the native call, the assertion on init could still pass on a value left behind by another test. JUnit gives no ordering guarantee. Resetting it to null in setUp closes that, and the header comment then stays true for every recording field.

For the format, I keep two parallel lists next to sizes, one for rates and one for channel counts. Each call of nativeDataBufferIsReady appends to all three, so index i in each list describes the same piece. I considered keeping only the last rate and channel count seen. That would hide a decoder that reports the right format on the last piece but not on earlier ones. The 96 KiB test exists precisely because output is split, so checking per piece is the point. setUp clears both new lists alongside sizes.

A small helper, assertEveryPieceReports, checks the lists. It first asserts that at least one piece arrived, so a decoder that handed nothing on cannot pass vacuously. It then checks that rates and channelCounts have the same length as sizes, and that each entry equals the expected value. I call it in demuxesAndDecodesAFile after the PCM comparison with 16000 and 1, and in decodedOutputIsHandedOnIn96KiBPieces with the same values, since both configure the codec that way. In the piece test the present lines record sizes as [98304, 98304, 3392] and nothing else. With the new lines, rates must also be [16000, 16000, 16000] and channelCounts [1, 1, 1].

Where the reported values come from still has to be checked. The decoder probably reads them from the codec's output format. ShadowMediaCodec most likely echoes the configured format there, so the configured values are what I expect. If the decoder instead forwards its own init arguments, the expectations are the same numbers. Either way the assertions state what the native side should receive.

For the stereo demuxer case I register a 700-byte file whose bytes follow multiples of 11. Its track format is audio/mp4a-latm at 44100 Hz with 2 channels, and KEY_DURATION is 1_000_000. After initDemuxer with handle 9, the init string must be "audio/mp4a-latm 44100 2 1000000". Under the present shadows, a demuxer that hard-coded 16000 and 1 would not be caught at all. Here it is caught directly.

The same test drains the demuxer and releases it. It checks that getMediaFormat(9) is null afterwards, mirroring the existing check for handle 7. It then joins the recorded packets in order and compares them with the file's bytes. The first test only inspects packets after they pass through a decoder. This check ties the demuxer's packet recording to the input on its own, so a fault in the demuxer cannot be masked by the decoder stand-in. The pattern of multiples of 11 makes a dropped or reordered packet show as a mismatch.

For the stereo decoder case I register a pass-through codec, audio/x-stereo, whose input and output buffers are 64 bytes and whose callback copies input to output. I init it at 48000 Hz with 2 channels and decode the same 8-byte frame, 1 to 8, twice through the existing decode helper. Then I release it. The output must be those 16 bytes in order, and every piece must report 48000 and 2. With the present shadow, this test could only check the bytes.

Edge cases: the drain loop in decode stops at the first nonzero result or after 100 rounds. If the decoder hands on no pieces at all, the lists are empty and the helper's first assertion fails instead of passing silently. The new lists are cleared in setUp like the others, so no test sees another's pieces. The demuxer shadow still skips packets flagged as end of stream. The joined-packet comparison therefore expects exactly the file's bytes with nothing appended. Handle 9 does not collide with the 7 and 8 used elsewhere, and handle 0 is shared with the other decoder tests, although both new tests release what they create anyway.

No existing assertion is weakened. The two mono decoding tests keep every check they have and gain the format check. The header comment gains a mention of the reported rate and channel count among the compared values. The shadow's doc comment on nativeDataBufferIsReady now says it also logs the format, so it stays accurate. One new static import, assertTrue, is needed for the non-empty check. Nothing outside the test changes. The shadows keep the same method signatures, so Robolectric still matches them against the production native methods.

@@ -2,8 +2,9 @@
  * Tests the Java sides of MediaCodecAudioDemuxer and MediaCodecAudioDecoder under Robolectric,
  * with their native methods replaced by shadows that record what they receive. The demuxer reads
  * packets from a file registered with ShadowMediaExtractor. Those packets go through a decoder
- * registered with ShadowMediaCodec, and the recorded PCM, piece sizes and init string are compared
- * with values computed from the input. The recording fields are static and shared by all tests, so
+ * registered with ShadowMediaCodec, and the recorded PCM, piece sizes, reported rate and channel
+ * count, and init string are compared with values computed from the input. The recording fields
+ * are static and shared by all tests, so
  * setUp clears them before each test.
  */
 package org.webrtc.aoq;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -77,11 +79,19 @@
         static ByteBuffer buffer;
         static final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         static final List<Integer> sizes = new ArrayList<>();
+        static final List<Integer> rates = new ArrayList<>();
+        static final List<Integer> channelCounts = new ArrayList<>();
         @Implementation protected void nativeCacheDirectBufferAddress(ByteBuffer b, long h) { buffer = b; }
         /**
-         * Logs each piece's size so a test can check how decoded output was split.
-         */
-        @Implementation protected void nativeDataBufferIsReady(int size, int rate, int channels, long h) { sizes.add(size); pcm.writeBytes(copy(buffer, size)); }
+         * Logs each piece's size, rate and channel count so a test can check how decoded output
+         * was split and which format came with each piece.
+         */
+        @Implementation protected void nativeDataBufferIsReady(int size, int rate, int channels, long h) {
+            sizes.add(size);
+            rates.add(rate);
+            channelCounts.add(channels);
+            pcm.writeBytes(copy(buffer, size));
+        }
     }
 
     // Reads len bytes from position 0 of a duplicate, leaving the shared buffer's own position and
@@ -98,9 +108,12 @@
     public void setUp() {
         // ContextUtils gets the application before any demuxer or decoder is created.
         ContextUtils.initialize(RuntimeEnvironment.getApplication());
+        DemuxerNatives.init = null;
         DemuxerNatives.packets.clear();
         DecoderNatives.pcm.reset();
         DecoderNatives.sizes.clear();
+        DecoderNatives.rates.clear();
+        DecoderNatives.channelCounts.clear();
     }
 
     /** Feeds the packets, then end of stream, and drains the decoder. */
@@ -112,6 +125,17 @@
         // Drains with empty input until the first nonzero result, for at most 100 rounds, so a
         // decoder that keeps returning 0 cannot hang the test.
         for (int i = 0; i < 100 && decoder.decodeDataInputOutput(new byte[0], 0, 0, false) == 0; i++) { }
+    }
+
+    /** Checks that at least one piece was handed on and that each one carried the given format. */
+    private static void assertEveryPieceReports(int rate, int channels) {
+        assertTrue(DecoderNatives.sizes.size() > 0);
+        assertEquals(DecoderNatives.sizes.size(), DecoderNatives.rates.size());
+        assertEquals(DecoderNatives.sizes.size(), DecoderNatives.channelCounts.size());
+        for (int i = 0; i < DecoderNatives.sizes.size(); i++) {
+            assertEquals(rate, (int) DecoderNatives.rates.get(i));
+            assertEquals(channels, (int) DecoderNatives.channelCounts.get(i));
+        }
     }
 
     @Test
@@ -149,6 +173,7 @@
         byte[] expected = new byte[data.length * 2];
         for (int i = 0; i < data.length; i++) expected[2 * i + 1] = data[i];
         assertArrayEquals(expected, DecoderNatives.pcm.toByteArray());
+        assertEveryPieceReports(16000, 1);
         // A file with no registered track fails init with -6.
         assertEquals(-6, new MediaCodecAudioDemuxer().initDemuxer(tmp.newFile("empty.aac").getPath(), 0, 8));
     }
@@ -168,6 +193,8 @@
         // The 200000 bytes are handed on as 98304 (96 KiB), 98304, then 3392, since 200000 − 2 ×
         // 98304 = 3392.
         assertEquals(List.of(98304, 98304, 3392), DecoderNatives.sizes);
+        // Each of the three pieces carries the format the decoder was set up with.
+        assertEveryPieceReports(16000, 1);
         // The last byte equals 199999 mod 251, so the final piece landed in order.
         assertEquals((byte) (199_999 % 251), DecoderNatives.pcm.toByteArray()[199_999]);
     }
@@ -184,4 +211,42 @@
         while (codec.dequeueInputBuffer(0) >= 0) { }
         assertEquals(-1, decoder.decodeDataInputOutput(new byte[] {1}, 0, 0, true));
     }
+
+    @Test
+    public void demuxesAStereoFileWithItsOwnFormat() throws Exception {
+        File file = tmp.newFile("stereo.aac");
+        byte[] data = new byte[700];
+        // The bytes follow multiples of 11, so a lost or misplaced packet changes the output.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 11);
+        Files.write(file.toPath(), data);
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        format.setLong(MediaFormat.KEY_DURATION, 1_000_000);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, data);
+
+        MediaCodecAudioDemuxer demuxer = new MediaCodecAudioDemuxer();
+        assertEquals(0, demuxer.initDemuxer(file.getPath(), 0, 9));
+        // Rate and channel count come from this track's format.
+        assertEquals("audio/mp4a-latm 44100 2 1000000", DemuxerNatives.init);
+        while (demuxer.readNextPacket() == 0) { }
+        demuxer.releaseDemuxer();
+        assertNull(MediaCodecAudioDemuxer.getMediaFormat(9));
+
+        // Joined in order, the recorded packets give back the file's bytes.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] packet : DemuxerNatives.packets) joined.writeBytes(packet);
+        assertArrayEquals(data, joined.toByteArray());
+    }
+
+    @Test
+    public void decodedPiecesCarryTheStereoFormat() {
+        ShadowMediaCodec.addDecoder("audio/x-stereo", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        MediaCodecAudioDecoder decoder = new MediaCodecAudioDecoder();
+        assertEquals(0, decoder.initDecoder("audio/x-stereo", 48000, 2, 0));
+        byte[] frame = {1, 2, 3, 4, 5, 6, 7, 8};
+        decode(decoder, List.of(frame, frame));
+        decoder.releaseDecoder();
+        // The pass-through codec hands both frames on unchanged and in order.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 6, 7, 8}, DecoderNatives.pcm.toByteArray());
+        assertEveryPieceReports(48000, 2);
+    }
 }
